The customer and vendor info pages forget the picked client whenever the activity is recreated. Rotating the device, changing the locale or returning after the process was killed reopens the lookup. The user has to find the same customer or vendor again, and the page is blank until they do.

The page should reopen on the client it was showing and load that client's info again. A page that never got a pick should still open the lookup as it does now. The title tap should keep working for picking a different client.

Today the page runs `pickClient()` unconditionally at the end of `initData(Bundle savedInstanceState)`. The bundle is accepted but never looked at. Nothing is written into it either, because the activity does not override `onSaveInstanceState`. The only record of the choice is the `presenter` field, built in `onClientPicked` from a `Client` whose id and beId come from the lookup result. That field is an ordinary instance field, so it dies with the activity. When Android recreates the page, the new instance sees a null presenter and opens the lookup as if the page were brand new.

The cause is plain: the two values that identify the pick, the key id and the numeric beId, are never kept anywhere that survives recreation. Everything else the page shows is derived from them. The presenter loads the rest from the server, and `getCachedClient` deliberately returns null so that settings are always fetched again. So I don't need to save any loaded info, only those two longs. The rest can be fetched again just as a fresh pick would.

Take a concrete case. The user picks a customer whose result has key id 42 and whose key-value map holds beId as the string "12". Under the present lines, `Long.parseLong(String.valueOf("12"))` gives 12. A `Client` with id 42 and beId 12 goes to a new `ClientInfoPresenter`, and `showResult(true, …)` fills the name, address and amounts. Now the user rotates the phone. The new instance calls `initData` with a non-null bundle, ignores it, and calls `pickClient()`. The lookup appears over an empty page. Under the new lines, the bundle carries clientId 42 and clientBeId 12. `initData` sees the id key and rebuilds the same client instead of opening the lookup. The info reloads without the user doing anything.

To make that possible the activity needs to remember what it last picked, in fields it can write into the bundle. I add `hasClient`, `clientId` and `clientBeId`, with two private constant keys for the bundle. The boolean matters. A page that is recreated before any pick happened, for example while the very first lookup is still open, must save nothing, so that it keeps today's behaviour of opening the lookup. Testing `containsKey` on the id key in `initData` then tells a page that had a client apart from one that never did.

I could have saved the whole `Client` or the presenter, but neither is known to be parcelable or serializable. Two longs are the smallest, safest state. They also match the existing contract exactly. `onClientPicked` already reduces the lookup result to an id and a beId before anything else happens. I also considered keeping the values only for configuration changes, through a retained object. That would still lose the pick after process death, and the ordinary instance-state bundle covers both cases with less code.

To avoid two copies of the "build a client, make a presenter, load" sequence, I pull it into a private `showClient(long id, long beId)`. It records the three fields and then does what `onClientPicked` did. `onClientPicked` keeps its request-code filter and its beId parsing exactly as they are and just hands the two values over. `initData` calls the same method with the restored values. Ordering inside `onClientPicked` matters for an edge case. The parse of beId happens before `showClient` is called, so a non-numeric beId still throws as the comment says. The previously remembered client stays recorded rather than being half-overwritten.

The key id goes straight from `event.getResult().getKeyId()` into the new method's `long` parameter. Today the same value goes straight into `client.setId`, so it is probably a long already. That is worth a glance when compiling. If it were a wider or boxed type the call site would need adjusting, but nothing in the current code suggests that.

`onSaveInstanceState` is overridden as public, matching how `onDestroy` is already declared here, and it calls super first so that the base activity's own state is kept. It writes the two longs only when `hasClient` is true. Each new pick overwrites the fields. So after a title tap and a second pick, say key id 77 with beId 3, the bundle holds 77 and 3, and a rotation brings back the second client, not the first.

A failed load is another edge case. If the presenter reports `showResult(false, message)` for client 42, the pick is still recorded, and recreation will try client 42 again. I think that is right: the user chose that client, and the error is most likely transient, such as a network failure. The message view will show the failure again if it is not. The title tap is still there to pick someone else, and the request-code filter is unchanged.

The restored load runs from `initData` rather than waiting for an event. That relies on the views being inflated by then. The base activity probably calls `initView` before `initData`, as the original code already assumes when it registers with EventBus and opens the lookup there. This also assumes `initData` receives the same bundle the activity was created with, which the parameter name strongly suggests. A pick's load is asynchronous in the same way, so `showResult` arriving shortly after `initData` is the same situation the presenter already handles. EventBus registration still happens first in `initData`, and the comment there is widened to cover the restore path.

There is one case this does not fix. If the page is recreated while a lookup is open, the lookup's result still carries the old instance's `hashCode()`, and the new instance ignores it. That stays as it is. A new instance with no saved client opens a fresh lookup just as today. Request codes tied to a specific client would change how the lookup is opened for both customer and vendor, and that is a separate concern.

Since `VendorInfoActivity` extends this class and only overrides `getModuleNode`, the vendor page gains the same behaviour with no change of its own. The bundle keys are private constants and not module-specific. They cannot collide across the two pages, because each activity instance has its own bundle. The existing test that opens the customer page with a fresh intent starts with no saved state, so it still sees the lookup open exactly as before.

Several comments become false and need mending. The header comment says the lookup opens on start. The field comment on `presenter` says it is null until the first pick. The comment in `showResult` says a pick has created the presenter. All three now also have to mention restoring from saved state. No public name changes, `presenter` stays public, and the order of what `showResult` sets is untouched.

A test should pin down three things. First, it should recreate the activity after a pick with a known key id and beId and check that the lookup does not reopen, that the presenter is rebuilt with the same client, and that the info panel fills. Second, it should recreate a page that never received a pick and check that the lookup opens as before. Third, it should pick twice and check that after recreation it is the second client that returns.

@@ -1,6 +1,7 @@
 /*
- * Shows a customer's details after the user picks one from a lookup. On start, and on each title
- * tap, pickClient opens the lookup with this activity's hashCode as the request code. The result
+ * Shows a customer's details after the user picks one from a lookup. On a fresh start, and on each
+ * title tap, pickClient opens the lookup with this activity's hashCode as the request code. A page
+ * recreated after it had a client reloads that client from saved state instead. The result
  * arrives as an EventBus event, which onClientPicked turns into a Client handed to a new
  * ClientInfoPresenter; that presenter reports back through showResult. getModuleNode chooses
  * customer or vendor, so VendorInfoActivity reuses all of this unchanged.
@@ -35,10 +36,20 @@
 /** A customer's page from the ERP menu: the customer is picked first, then its info shows. */
 @Route(path = "/m18erptrdg/CustomerInfoActivity")
 public class CustomerInfoActivity extends M18Activity implements ClientInfoView, ModuleProvider {
+  /** Bundle keys under which the picked client survives the activity being recreated. */
+  private static final String STATE_CLIENT_ID = "clientId";
+  private static final String STATE_CLIENT_BE_ID = "clientBeId";
+
   /**
-   * Null until the first pick and replaced on every pick.
+   * Null until the first pick, or until a client is restored from saved state, and replaced on
+   * every pick.
    */
   public ClientInfoPresenter presenter;
+
+  /** Whether a client has been picked or restored; clientId and clientBeId mean nothing before. */
+  private boolean hasClient;
+  private long clientId;
+  private long clientBeId;
 
   @Override
   public int onBindLayoutID() {
@@ -59,10 +70,16 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
-    // Registers before the first pickClient so the lookup's result has a subscriber; onDestroy
-    // unregisters before the activity goes away.
+    // Registers before the first pickClient or restored load so every result has a subscriber;
+    // onDestroy unregisters before the activity goes away.
     EventBus.getDefault().register(this);
-    pickClient();
+    // A page recreated after a rotation or a process restart shows the client it showed before
+    // instead of making the user pick again; only a page without a saved client opens the lookup.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLIENT_ID)) {
+      showClient(savedInstanceState.getLong(STATE_CLIENT_ID), savedInstanceState.getLong(STATE_CLIENT_BE_ID));
+    } else {
+      pickClient();
+    }
   }
 
   @Override
@@ -73,6 +90,17 @@
   public void onDestroy() {
     EventBus.getDefault().unregister(this);
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a picked client is kept; a page still waiting for its first pick saves nothing, so it
+    // opens the lookup again when recreated.
+    if (hasClient) {
+      outState.putLong(STATE_CLIENT_ID, clientId);
+      outState.putLong(STATE_CLIENT_BE_ID, clientBeId);
+    }
   }
 
   private void pickClient() {
@@ -90,11 +118,23 @@
     if (event.getRequestCode() != hashCode()) {
       return;
     }
+    // The map must hold a numeric beId. String.valueOf followed by parseLong turns either 12L or
+    // "12" into 12, and anything non-numeric throws before the remembered client is replaced.
+    showClient(event.getResult().getKeyId(),
+        Long.parseLong(String.valueOf(event.getResult().getKeyValueMap().get("beId"))));
+  }
+
+  /**
+   * Remembers the client so that it is saved with the page, then loads its info through a new
+   * presenter. Used both for a fresh pick and for a client restored from saved state.
+   */
+  private void showClient(long id, long beId) {
+    hasClient = true;
+    clientId = id;
+    clientBeId = beId;
     Client client = new Client();
-    client.setId(event.getResult().getKeyId());
-    // The map must hold a numeric beId. String.valueOf followed by parseLong turns either 12L or
-    // "12" into 12, and anything non-numeric throws.
-    client.setBeId(Long.parseLong(String.valueOf(event.getResult().getKeyValueMap().get("beId"))));
+    client.setId(id);
+    client.setBeId(beId);
     presenter = new ClientInfoPresenter(this, client);
     presenter.load();
   }
@@ -107,7 +147,8 @@
     // success only the info.
     messageView.setVisibility(success ? View.GONE : View.VISIBLE);
     findViewById(R.id.ll_info).setVisibility(success ? View.VISIBLE : View.GONE);
-    // The presenter's getters are read only on success, after a pick has created the presenter.
+    // The presenter's getters are read only on success, after a pick or a restore from saved
+    // state has created the presenter.
     if (success) {
       ((TextView) findViewById(R.id.tv_name)).setText(presenter.getTitle());
       ((TextView) findViewById(R.id.tv_address)).setText(presenter.getAddress());
